When the agent's skip flag is non-zero, assigning transformers to a matcher stops after the first entry. An interceptor class implementing both interfaces also ends up with the continuing transformer instead of the business transaction one. Every entry should get the transformer its interceptor class calls for, whatever that flag holds, so that no interceptor is left with the wrong transformer. Results with the flag at zero must stay as they are.

applyTransformers reads AgentState.skipFlag once and lets it steer the loop in two places. After a BusinessTransactionInterceptor class has received BusinessTransactionTransformer, the jump past the second test happens only if the flag is zero. At the bottom of each pass, a non-zero flag breaks out of the loop altogether. The choice of transformer should depend on the interceptor class and nothing else, yet a static value from elsewhere decides both how many entries are handled and which transformer wins.

Take a matcher with two entries, the first with a class implementing both BusinessTransactionInterceptor and TransactionMonitorInterceptor, the second with a class implementing only TransactionMonitorInterceptor. With skipFlag at 0, the first gets BusinessTransactionTransformer and the second ContinuingTransactionInterceptor, which is what the comment describes. With skipFlag at 1, the first is set to BusinessTransactionTransformer and then overwritten with ContinuingTransactionInterceptor, after which the loop ends and the second entry keeps whatever transformer it had. Nothing signals this: no exception, just a half-prepared matcher. Once the flag is out of the method, both values give the result that 0 gives today.

I considered keeping the flag and treating non-zero as "assign nothing", since the name hints at skipping. The present code does not do that either: it still handles one entry, so there is no coherent skip behaviour to preserve, and inventing one would leave interceptors without their transformers. The comment promises full coverage only while the flag is zero, and I see no reason for the other case to differ. Dropping the flag also makes the labelled block pointless, because its only purpose is the conditional jump. An if with an else-if states the precedence directly: the business transaction test comes first, and the second test runs only when the first fails.

The edge cases follow from that shape. An entry matching neither interface is still left alone, so it keeps its current transformer. An entry matching both gets a single setTransformer call. An empty collection of entries simply does nothing. The AgentState import has no remaining purpose once the read is gone, so it goes too, and the first sentence of the method comment has to lose its condition on the flag. The method is private and its signature stays, so TransactionMonitorService4, which creates this manager with the no-argument constructor and holds it as a TransactionMatcherService, needs no change.

A test should pin down the non-zero case, as that is the one whose outcome changes: set the flag to 1, use the two entries above plus one that matches neither interface, and check all three transformers. Running the same entries with the flag at 0 guards the existing results. Whether anything in the agent really sets the flag to a non-zero value still has to be checked; even if nothing does so now, the assignment should not hinge on it.

@@ -13,7 +13,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationContext;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.BusinessTransactionInterceptor;
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -68,27 +67,17 @@
     }
 
     /**
-     * While skipFlag is zero, every entry is visited and gets at most one transformer. A
+     * Every entry is visited and gets at most one transformer. A
      * BusinessTransactionInterceptor class gets BusinessTransactionTransformer and skips the
      * second test, so a class implementing both interfaces never gets
      * ContinuingTransactionInterceptor. Entries matching neither keep their current transformer.
      */
     private void applyTransformers(BusinessTransactionMatcher matcher) {
-        int skipFlag = AgentState.skipFlag;
         for (InterceptorBinding entry : matcher.getEntries()) {
-            applyTransformer: {
-                if (BusinessTransactionInterceptor.class.isAssignableFrom(entry.getInterceptorClass())) {
-                    entry.setTransformer(BusinessTransactionTransformer.class);
-                    if (skipFlag == 0) {
-                        break applyTransformer;
-                    }
-                }
-                if (TransactionMonitorInterceptor.class.isAssignableFrom(entry.getInterceptorClass())) {
-                    entry.setTransformer(ContinuingTransactionInterceptor.class);
-                }
-            }
-            if (skipFlag != 0) {
-                break;
+            if (BusinessTransactionInterceptor.class.isAssignableFrom(entry.getInterceptorClass())) {
+                entry.setTransformer(BusinessTransactionTransformer.class);
+            } else if (TransactionMonitorInterceptor.class.isAssignableFrom(entry.getInterceptorClass())) {
+                entry.setTransformer(ContinuingTransactionInterceptor.class);
             }
         }
     }
